When the dashboard is refreshed and the new response comes without today's production or without graph data, the solar card state simply holds null for that part, even if the state before it had good values. The card then has nothing to show there until a later refresh succeeds.

Let a caller supply the earlier solar state when building a new one, so that missing production or graph data is kept from it as long as the card variant is the same. The new state must say whether it holds older data, also in equality, hashing and its string form. Callers that supply no earlier state get the same card data as today.

The constructor that takes a GetDashboardResponse copies five values straight across. Two of them, todaySolarData and solarProductionGraphData, are nullable, and a null solarProduction or solarSession in the dashboard response becomes a null in the card state. Nothing in that constructor knows about an earlier state, so a refresh that lacks one of these parts replaces a useful value with nothing. The other three values are non-null types and always come with the response, so they need no substitute.

I want the merge to happen where the state is built. The properties are read-only, so a caller cannot fill a gap afterwards. It would have to read every property of two objects and call the constructor with explicit values, and it would still have no place to record that some of the data is old. A second constructor that takes the dashboard response and an optional previous GetDashboardSolarResponse fits the way the class is already built. The existing one-argument constructor can delegate to it with null, so the copying stays in one place and present calls still compile.

Each nullable part is filled on its own. Suppose the previous state holds production P1 and graph G1, and the new response has the same card variant, a null solarProduction and a solarSession G2. Today the result has todaySolarData null and solarProductionGraphData G2. With the previous state supplied, the result has P1 and G2, and hasCarriedOverData is true. If no previous state is supplied, the result is null and G2 as now, with hasCarriedOverData false.

The previous state only counts when its solarCardUiToShow equals the one in the new response. A different variant means that the card is meant to show something else, for example a prompt to connect an account, and old production figures would be wrong beside it. So if the variant in the example above differs, todaySolarData stays null, the graph is G2 and hasCarriedOverData is false. The rating and the explainer text always come from the new response. An efficiency rating can therefore stand beside older production, and the flag is what lets the card make that clear.

The flag has to mean that older data is really present, not merely that something was missing. If the new response lacks production and the previous state has none either, nothing is carried over and the flag must be false. I therefore derive it from the outcome: the fresh value is null and the assigned property is not. This also handles repeated refreshes. When the previous state itself holds P1 from an earlier one and production is missing again, P1 is carried along and the flag is true again. As soon as both parts arrive fresh, it goes back to false.

One thing this class cannot judge is age. todaySolarData is about the current day, and neither the constructor nor the values it reads here tell me which day a previous state belongs to. A state from before midnight, or from another account, must not be passed in. I leave that decision with the caller and state it in the constructor's comment, because a time limit chosen here would be a guess. The constructor with explicit values sets the flag to false, since it takes its data as given and has no earlier state to borrow from.

Equality needs the flag too. Two states with identical figures, one fresh and one carried over, should lead to a different card if the screen marks older data, and treating them as equal could suppress that redraw. hashCode and toString follow, because the class comment promises that all three use the same fields. For states built the present way the flag is always false, so which of them are equal to each other does not change. Their numeric hash does change, because the fold gains a step. That should be harmless: the fold starts from the hash of solarCardUiToShow, which is probably an enum and so has no hash that is stable between runs anyway.

The comments that count fields have to move from five to six, and the class comment should explain the optional earlier state. I declare the flag directly after connectSolarAccountExplainerText and compare it directly after that property in equals, so the remark about declaration order stays true. It still has to be checked whether instances of this class are ever serialized, as a new field could matter there. Since the class is assembled from another response, that is probably not the case.

Tests should pin down the merge for each part separately: production missing, graph missing, both missing and neither missing, each with a previous state of the same variant. Further cases are a previous state with another variant, a previous state that has nulls itself, and a chain of two refreshes without production. The one-argument constructor should be checked against the two-argument one with null, which must give equal objects. Finally, a fresh state and a carried-over state with the same five other values must not be equal.

@@ -2,9 +2,11 @@
  * Carries the state the dashboard's solar card needs: which card variant to show, today's
  * production, an efficiency rating, the text for the account-connect prompt and graph data. It is
  * built either from explicit values or by copying the matching fields out of a
- * GetDashboardResponse. Both constructors assign all five read-only properties, so an instance
- * never changes after it is built. Equality, hashing and the string form all use the same five
- * fields, which keeps equal instances hashing alike.
+ * GetDashboardResponse. In the second case an earlier instance may be given as well, to supply
+ * production or graph data that the new response lacks; hasCarriedOverData then tells that some
+ * of the data is older than the rest. Every constructor leaves all six read-only properties
+ * assigned, so an instance never changes after it is built. Equality, hashing and the string
+ * form all use the same six fields, which keeps equal instances hashing alike.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.webservices.response
 
@@ -24,6 +26,7 @@
         this.solarEfficiencyRating = solarEfficiencyRating
         this.connectSolarAccountExplainerText = connectSolarAccountExplainerText
         this.solarProductionGraphData = solarProductionGraphData
+        hasCarriedOverData = false
     }
 
     val solarCardUiToShow: SolarCardUiPermutationEnum
@@ -31,18 +34,42 @@
     val solarEfficiencyRating: SolarEfficiencyRatingEnum
     val connectSolarAccountExplainerText: String
 
+    /**
+     * True if todaySolarData or solarProductionGraphData was taken from an earlier response
+     * because the latest one did not contain it.
+     */
+    val hasCarriedOverData: Boolean
+
     val solarProductionGraphData: SolarSessionSummary?
 
-    constructor(dashboardResponse: GetDashboardResponse) {
+    constructor(dashboardResponse: GetDashboardResponse) : this(dashboardResponse, null)
+
+    /**
+     * Fills production or graph data missing from dashboardResponse with that of
+     * previousResponse, provided both are for the same card variant. All other values always come
+     * from dashboardResponse. The age of previousResponse is not checked here, so callers should
+     * only pass one from the same day and the same account.
+     */
+    constructor(dashboardResponse: GetDashboardResponse, previousResponse: GetDashboardSolarResponse?) {
         solarCardUiToShow = dashboardResponse.solarCardUiToShow
-        todaySolarData = dashboardResponse.solarProduction
         solarEfficiencyRating = dashboardResponse.solarEfficiencyRating
         connectSolarAccountExplainerText = dashboardResponse.connectSolarAccountExplainerText
-        solarProductionGraphData = dashboardResponse.solarSession
+
+        val latestSolarData = dashboardResponse.solarProduction
+        val latestGraphData = dashboardResponse.solarSession
+        val fallback = if (previousResponse?.solarCardUiToShow == dashboardResponse.solarCardUiToShow)
+            previousResponse
+        else
+            null
+
+        todaySolarData = latestSolarData ?: fallback?.todaySolarData
+        solarProductionGraphData = latestGraphData ?: fallback?.solarProductionGraphData
+        hasCarriedOverData = (latestSolarData == null && todaySolarData != null) ||
+                (latestGraphData == null && solarProductionGraphData != null)
     }
 
     /**
-     * Value equality over all five fields, checked in declaration order; it returns on the first
+     * Value equality over all six fields, checked in declaration order; it returns on the first
      * mismatch.
      */
     override fun equals(o: Any?): Boolean {
@@ -53,6 +80,7 @@
         if (todaySolarData != o.todaySolarData) return false
         if (solarEfficiencyRating != o.solarEfficiencyRating) return false
         if (connectSolarAccountExplainerText != o.connectSolarAccountExplainerText) return false
+        if (hasCarriedOverData != o.hasCarriedOverData) return false
 
         // If this side has graph data and the other does not, the result is false; otherwise the
         // two are compared with ==, so two null graph values count as equal.
@@ -72,6 +100,7 @@
         result = 31 * result + if (todaySolarData != null) todaySolarData.hashCode() else 0
         result = 31 * result + solarEfficiencyRating.hashCode()
         result = 31 * result + connectSolarAccountExplainerText.hashCode()
+        result = 31 * result + if (hasCarriedOverData) 1 else 0
         result = 31 * result + if (solarProductionGraphData != null) solarProductionGraphData.hashCode() else 0
         return result
     }
@@ -82,6 +111,7 @@
                 "todaySolarData=$todaySolarData, " +
                 "solarEfficiencyRating=$solarEfficiencyRating, " +
                 "connectSolarAccountExplainerText=$connectSolarAccountExplainerText, " +
+                "hasCarriedOverData=$hasCarriedOverData, " +
                 "solarProductionGraphData=$solarProductionGraphData" +
                 ")"
     }
